The card detail screen turns grade, type and job codes into labels through long chains of if/else comparisons, with a separate colour lookup per grade branch. The job label is set twice: first from the shared helper, then overwritten by the local chain for codes 0 to 10, which is easy to misread and wasteful. I want the code-to-label mapping expressed once per category in a form that is easy to check and extend. Nothing the user sees should change: every known code keeps its label and colour, and unknown codes keep today's fallbacks.

Today `showData` carries three hand-written chains. Grade codes 0 to 4 each get a branch that sets a label and a colour from `R.color.grade0` through `R.color.grade4`. Type codes 0 to 2 each get a branch setting one label. Job codes 0 to 10 get eleven branches, each setting a label on `txtJob`. An unmatched grade or type leaves the view with whatever text the layout gave it, and the grade colour stays untouched too.

The job handling is the most awkward part. Near the top of `showData` the view is filled with `CardHelper.getCardJob(card.getJob())`, and a comment explains that the chain further down overwrites that text for codes 0 to 10. So for every known code the helper is called, its result is shown for no visible time, and then replaced. Only codes outside 0 to 10 keep the helper's label. Someone reading the top of the method sees one source of truth and has to scroll down to learn it is not the real one.

The chains also spread one fact over many lines. The grade label and its colour sit in the same branch, which is good, but checking that grade 2 really pairs "稀有" with `grade2` means reading sixteen lines. Adding a new job code means adding another `else if`, with a chance of a typo in the comparison that the compiler will not catch.

I am going to put each mapping into a static table indexed by code: one array of grade labels with a parallel array of colour resource ids, one array of type labels, and one array of job labels. The code is the index, so label and code cannot drift apart, and a reader can check the whole mapping at a glance. A small helper takes a table length and a code and returns the code as an index when it falls inside the table, or -1 otherwise. Each category then becomes a few lines: look up the index, and if it is valid, set the label (and for grades, the colour).

I thought about a switch statement instead of arrays, but that keeps the same shape as the chains, just with different keywords, and grade would still need two parallel switches or one with duplicated `setTextColor` calls. I also considered moving everything into `CardHelper`, since it already has a job label function, but that helper belongs to other code as well, and I do not know what its labels look like for every code; changing it could change other screens. Keeping the tables private to this activity limits the change to this screen.

The helper takes its code as a `long`. The getters are only ever compared with int literals here, so I do not know whether they return `int`, `Integer` or a wider type. A `long` parameter accepts all of these through widening or unboxing, and the bounds check happens before the narrowing to an index, so a huge value cannot wrap into a valid slot. If the getters return a boxed `Integer` that is null, unboxing throws as the `==` comparisons already do, so that case does not get worse.

For the job, the new code looks the code up in the table first and only calls `CardHelper.getCardJob` when the code is out of range. I keep the two `setText` calls as separate branches rather than a conditional expression, because I do not know the helper's return type; if it returned a resource id, mixing it with a `String` in one expression would not compile, while calling `setText` directly works for either. The job text is still set at the same point in the method as before, ahead of the description and image.

Let me compare two inputs. A card with grade 3, type 1 and job 7: at present the job view first gets the helper's label, then "圣骑士"; the grade view gets "史诗" with the `grade3` colour; the type view gets "法术". With the tables, the job index is 7, so "圣骑士" is set directly with no helper call; grade index 3 gives "史诗" and `GRADE_COLORS[3]`, which is `R.color.grade3`; type index 1 gives "法术". The screen looks the same.

A card with grade 5, type -1 and job 11: today no grade branch matches, so the grade view keeps the layout's text and colour; no type branch matches; the job view keeps the helper's label since no job branch matches. With the tables, 5 is not below the grade table length of 5, -1 fails the lower bound, and 11 is not below the job table length of 11, so all three indices are -1. Grade and type views are left alone, and the job view gets the helper's label. Again identical.

The one behaviour that changes is internal: `CardHelper.getCardJob` is no longer called for job codes 0 to 10. It is a label lookup and probably has no side effects, so nothing a user sees should differ. The comment above the old job call becomes false, so I replace it with one explaining that known codes come from the table and others fall back to the helper. The class header comment still holds as written.

The tables rely on order, so I place each label list directly next to a comment naming what the indices mean, and keep the colour array aligned with the grade labels. The job comment keeps the note that 9 is neutral and 10 is new cards, since that is not obvious from the labels alone. `R.color` ids in static array initialisers are fine even if they are not compile-time constants, because array initialisers do not need constants the way `switch` labels do.

A test should pin the mapping at the edges rather than trust the tables. Launching the activity through Robolectric with a `Card` extra, as the existing tests already do, it should check that grade 0 and grade 4 give "免费" and "传说" with the matching colours, that grade 5 and -1 leave the layout's text, that type 2 gives "装备" and type 3 leaves the layout's text, and that job 9, job 10 and job 11 give "中立", "新卡牌" and whatever `CardHelper.getCardJob(11)` returns.

@@ -14,6 +14,18 @@
 import com.syvonia.lushi.util.CardHelper;
 
 public class CardDetailActivity extends BaseActivity {
+    // Labels indexed by grade code 0 to 4; GRADE_COLORS holds the colour for the same index.
+    private static final String[] GRADE_LABELS = {"免费", "普通", "稀有", "史诗", "传说"};
+    private static final int[] GRADE_COLORS = {
+            R.color.grade0, R.color.grade1, R.color.grade2, R.color.grade3, R.color.grade4
+    };
+    // Labels indexed by type code: minion, spell and equipment.
+    private static final String[] TYPE_LABELS = {"随从", "法术", "装备"};
+    // Labels indexed by job code 0 to 10, with 9 meaning neutral and 10 meaning new cards.
+    private static final String[] JOB_LABELS = {
+            "法师", "盗贼", "牧师", "术士", "战士", "猎人", "萨满", "圣骑士", "德鲁伊", "中立", "新卡牌"
+    };
+
     private Card card;
     private TextView txtName;
     private TextView txtJob;
@@ -49,69 +61,44 @@
         loadAd();
     }
 
+    /**
+     * Returns the code as an index into a table of the given length, or -1 when the code falls
+     * outside it.
+     */
+    private static int indexFor(int length, long code) {
+        if (code < 0 || code >= length) {
+            return -1;
+        }
+        return (int) code;
+    }
+
     private void showData() {
         txtName.setText(card.getName());
-        // This text is overwritten by the job chain below for codes 0 to 10, so CardHelper's label
-        // remains only for other codes.
-        txtJob.setText(CardHelper.getCardJob(card.getJob()));
+        // Job codes in JOB_LABELS use the table; any other code falls back to CardHelper's label.
+        int job = indexFor(JOB_LABELS.length, card.getJob());
+        if (job >= 0) {
+            txtJob.setText(JOB_LABELS[job]);
+        } else {
+            txtJob.setText(CardHelper.getCardJob(card.getJob()));
+        }
         txtDesc.setText(card.getDesc());
         // Spaces are escaped before parsing so the URL stays valid, e.g. "img/a b.png" becomes
         // "img/a%20b.png".
         Uri uri = Uri.parse(card.getImg().replace(" ", "%20"));
         imgCard.setImageURI(uri);
 
-        // Grades 0 to 4 each get a label and a matching colour resource; any other grade leaves
-        // the text and colour the layout gave the view.
-        if (card.getGrade() == 0) {
-            txtGrade.setText("免费");
-            txtGrade.setTextColor(getResources().getColor(R.color.grade0));
-        } else if (card.getGrade() == 1) {
-            txtGrade.setText("普通");
-            txtGrade.setTextColor(getResources().getColor(R.color.grade1));
-        } else if (card.getGrade() == 2) {
-            txtGrade.setText("稀有");
-            txtGrade.setTextColor(getResources().getColor(R.color.grade2));
-        } else if (card.getGrade() == 3) {
-            txtGrade.setText("史诗");
-            txtGrade.setTextColor(getResources().getColor(R.color.grade3));
-        } else if (card.getGrade() == 4) {
-            txtGrade.setText("传说");
-            txtGrade.setTextColor(getResources().getColor(R.color.grade4));
+        // Grades in GRADE_LABELS get a label and the matching colour resource; any other grade
+        // leaves the text and colour the layout gave the view.
+        int grade = indexFor(GRADE_LABELS.length, card.getGrade());
+        if (grade >= 0) {
+            txtGrade.setText(GRADE_LABELS[grade]);
+            txtGrade.setTextColor(getResources().getColor(GRADE_COLORS[grade]));
         }
 
-        // Types 0, 1 and 2 map to minion, spell and equipment labels; other values keep the
-        // layout's text.
-        if (card.getType() == 0) {
-            txtType.setText("随从");
-        } else if (card.getType() == 1) {
-            txtType.setText("法术");
-        } else if (card.getType() == 2) {
-            txtType.setText("装备");
-        }
-
-        // Job codes 0 to 10 map to class names, with 9 meaning neutral and 10 meaning new cards.
-        if (card.getJob() == 0) {
-            txtJob.setText("法师");
-        } else if (card.getJob() == 1) {
-            txtJob.setText("盗贼");
-        } else if (card.getJob() == 2) {
-            txtJob.setText("牧师");
-        } else if (card.getJob() == 3) {
-            txtJob.setText("术士");
-        } else if (card.getJob() == 4) {
-            txtJob.setText("战士");
-        } else if (card.getJob() == 5) {
-            txtJob.setText("猎人");
-        } else if (card.getJob() == 6) {
-            txtJob.setText("萨满");
-        } else if (card.getJob() == 7) {
-            txtJob.setText("圣骑士");
-        } else if (card.getJob() == 8) {
-            txtJob.setText("德鲁伊");
-        } else if (card.getJob() == 9) {
-            txtJob.setText("中立");
-        } else if (card.getJob() == 10) {
-            txtJob.setText("新卡牌");
+        // Types in TYPE_LABELS get their label; other values keep the layout's text.
+        int type = indexFor(TYPE_LABELS.length, card.getType());
+        if (type >= 0) {
+            txtType.setText(TYPE_LABELS[type]);
         }
 
         // Each value is turned into a String first, so setText shows it as text.
